The pull-to-refresh layout already moves through distinct phases (pulling, past the trigger point, refreshing, reset), and the code even carries the hint texts for them ("松开刷新", "刷新中..."). A host screen has no way to learn about any of this, so it cannot show its own hint text or an indicator next to the spinner. The phase codes are also bare numbers, and a refresh started or stopped from code never updates the recorded phase. Hosts need to follow both the phase changes and the content's pull distance, and to ask for the current phase and whether a refresh is running.

Today the layout keeps a private `state` int with four meanings spelled out only in a comment: 0 reset, 1 past the trigger, 2 refreshing, 3 pulling. `setRefreshState` is public and takes those raw numbers. It changes the progress bar's scale for codes 0, 1 and 2 when the code differs from the stored one, and then stores the new code. `updatePullState` handles code 3: it rescales the bar from the damped offset and overwrites `state` without looking at the old value. Nothing outside the class can observe either the code or the content's position. The only outward signal is `OnRefreshListener.onRefresh`, which fires once, when the refresh animation ends.

This is a real gap for any screen that wants more than a bare spinner. The comments beside the branches ("松开刷新", "刷新中...") show that hint text was intended, but the header is inflated internally, and the host gets no event at the moment the pull crosses the trigger or at the moment it falls back below it. The content's offset is also hidden, so a host cannot fade or rotate its own decoration in step with the pull.

There is a second, quieter problem. The recorded state only follows finger gestures. `setRefreshing(true)` goes through `updateRefreshing`, which flips `refreshing` and starts the animation, but it never touches `state`. After a programmatic start, the code therefore still says whatever the last gesture left behind, often 0. `setRefreshing(false)` is what hosts call from `onRefresh` to finish a refresh, and it leaves the code at 2. If I exposed the state without fixing this, a listener would see refreshes begin and end only when a finger was involved.

My plan is to give the four codes public names and have every path that changes the code report it. I will add a listener with two callbacks. One receives the new code each time it really changes. The other receives the content's offset below the top padding, plus that offset divided by `refreshTriggerDistance`, whenever the content actually moves. A getter for the current code and an `isRefreshing` query round this out, so a host can draw the right hint when it attaches mid-gesture.

I want to report the offset from `setTargetOffsetTopAndBottom` and not from the `ACTION_MOVE` branch. Every position change already runs through that method: the damped drag, each frame of `animateToRefreshAnimation`, each frame of `moveToStart`, and the zero move on `ACTION_DOWN`. It recomputes `currentOffsetTop` from the target's real top, so reporting there covers the animations for free. A host sees the content glide to `finalOffset` and back to 0, not just the finger-driven part. I will capture `currentOffsetTop` before moving and notify only when the recomputed value differs. That keeps the resync-only zero move on `ACTION_DOWN` quiet in the normal case and avoids flooding the host with repeats.

For the state callback, `setRefreshState` is the natural single point, since it already compares against the stored code. I will store the new code first and then notify, so that a listener calling the getter inside the callback sees the new value. `updatePullState` needs the same treatment. It runs on every move below the trigger, so it keeps rescaling the bar each time but notifies only when the code actually changes into `STATE_PULLING`. Without that check, a listener would hear "pulling" on every touch event.

Closing the programmatic gap belongs in `updateRefreshing`. After it sets `this.refreshing`, it will call `setRefreshState(refreshing ? STATE_REFRESHING : STATE_RESET)`. That covers both `setRefreshing` and the release path. The `ACTION_UP` branch still calls `setRefreshState(STATE_REFRESHING)` right after `updateRefreshing(true, true)`. That call becomes a no-op because the code already matches, and I leave it in place because it costs nothing. The other release branch sets `refreshing = false` directly and calls `setRefreshState(STATE_RESET)` itself, so it already reports correctly.

The bar's appearance under programmatic control stays effectively the same. Moving to `STATE_REFRESHING` or `STATE_RESET` sets the scale to 1. A programmatic start normally begins from a bar at rest, and a finished refresh is already at 1 from code 2. The existing callers call `setRefreshing(false)` from inside `onRefresh`. They will see the bar behave as before, and a pull listener, if they register one, hears the reset. Neither `setRefreshing` nor `setRefreshState` changes its signature, and `OnRefreshListener` is untouched.

One edge case forces a small default change. The field starts at 3, which reads as "pulling" before anyone has touched the view. With notifications tied to changes, the very first drag of the view's life would never report `STATE_PULLING`, because the code is already 3. Later drags would report it, since each release leaves 0 or 2. I will start the field at `STATE_RESET`. The only effect on existing behaviour: a first `setRefreshState(0)` before any gesture becomes a no-op where it used to set the scale to 1, which the bar already has.

Here is a concrete pull at density 2, where `refreshTriggerDistance` and `finalOffset` are both 128 px. A move with `yDiff` 100 stays below the trigger. The listener first gets `STATE_PULLING` (the stored code was `STATE_RESET`). It then gets an offset of 100 with percent 0.78125 as `setTargetOffsetTopAndBottom` runs. A further move to `yDiff` 200 crosses the trigger. `setRefreshState(STATE_RELEASE_TO_REFRESH)` reports code 1, and the tension formula places the content at 189, so the offset callback reports 189 and about 1.477. Under the present code, none of this is observable and the stored code simply flips between 3 and 1.

For a programmatic start, suppose a host calls `setRefreshing(true)` after a gesture that ended below the trigger, leaving code 0. Today `state` stays 0 while the content animates to 128. With the change, the code becomes 2 and is reported immediately. The animation frames then report offsets rising to 128 with percent 1.0. When the host later calls `setRefreshing(false)`, the code returns to 0 and the offsets fall back to 0.

I considered letting hosts supply their own header view instead. That would be a much larger rework of `onMeasure`, `onLayout` and the drawing-order logic, which all assume the single inflated `headerContainer`. It would also not help hosts that are happy with the spinner and only want text beside it. A listener fits the existing structure, because all state and position changes already funnel through three methods.

Several comments become wrong and need mending. The `state` field's description must mention the constants and the new starting value. The comment inside `setRefreshState` saying other codes "change nothing" must say they are still stored and now reported. The `updateRefreshing` and `setRefreshing` descriptions must note the state change. The one on `setRefreshing` must say that it still never calls the refresh listener while the pull listener hears the change. The interface docs must explain what percent means, and 1 means pulled exactly as far as the trigger.

A test should pin down the callback sequences rather than the pixels. These are the sequences: `setRefreshing(true)` then `setRefreshing(false)` yields code 2 then code 0. Repeated calls with the same value yield nothing. `setRefreshState` with the code already held yields no callback. `getRefreshState` inside `onPullStateChanged` returns the reported code. With a listener attached, a zero offset move produces no offset callback, while animation frames produce offsets ending at 0 after a reset. A null listener must be safe everywhere.

@@ -41,6 +41,15 @@
  */
 public class PullRefreshLayout extends ViewGroup {
 
+    /** The pull is over and the content is back at the top, or on its way back there. */
+    public static final int STATE_RESET = 0;
+    /** The damped pull is past the trigger distance; letting go now starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    /** A refresh is running, started by a release or by setRefreshing(true). */
+    public static final int STATE_REFRESHING = 2;
+    /** The content is being pulled down but is not yet past the trigger distance. */
+    public static final int STATE_PULLING = 3;
+
 
     private View target; //要包裹的内容
     private RelativeLayout headerContainer;
@@ -60,11 +69,11 @@
     private int refreshTriggerDistance; // 刷新监听的距离，一般与finalOffset相同
     private int scaleStartDistance; //开始下拉时进度条的初始缩放距离
     /**
-     * Codes used by setRefreshState and updatePullState: 0 reset, 1 past the trigger, 2
-     * refreshing, 3 pulling. Only setRefreshState reads the field, to skip a code it already
-     * holds.
-     */
-    private int state = 3; // 当前状态
+     * One of the STATE_ codes. setRefreshState and updatePullState compare against it, so a code
+     * that is already held changes nothing and is not reported again. It starts at STATE_RESET so
+     * that the first pull is reported as STATE_PULLING like every later one.
+     */
+    private int state = STATE_RESET; // 当前状态
 
     private int refreshViewHeight; // 刷新头部高度
     /**
@@ -80,6 +89,8 @@
     private int activePointerId;
     private boolean refreshing;
     private OnRefreshListener refreshListener;
+    /** Told about state codes and content offsets; may be null. */
+    private OnPullStateListener pullStateListener;
     /**
      * Shifts the header's bottom edge relative to the target's top in onLayout; positive values
      * push the header down over the content.
@@ -166,6 +177,25 @@
         void onRefresh();
     }
 
+    /**
+     * Follows the pull as it happens, so a host can show its own hint such as "下拉刷新",
+     * "松开刷新" or "刷新中..." next to the progress bar.
+     */
+    public interface OnPullStateListener {
+        /**
+         * Called once each time the state moves to a different STATE_ code.
+         */
+        void onPullStateChanged(int state);
+
+        /**
+         * Called each time the content actually moves, while dragging and on every frame of the
+         * refresh and return animations. offsetTop is the content's distance in pixels below the
+         * top padding; percent is offsetTop over the trigger distance, so it is 1 when the
+         * content has been pulled exactly that far and 0 when it is back at the top.
+         */
+        void onPullOffsetChanged(int offsetTop, float percent);
+    }
+
 
     /**
      * Converts the distances from dp to pixels. It adds the header as a child before any XML
@@ -204,6 +234,25 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * 设置下拉状态监听，传入null取消
+     *
+     * @param listener listener
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        pullStateListener = listener;
+    }
+
+    /** The current STATE_ code. */
+    public int getRefreshState() {
+        return state;
+    }
+
+    /** Whether a refresh is running, whether started by a release or by setRefreshing(true). */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /** Whether a pull starts a refresh. */
@@ -262,20 +311,22 @@
      * @param state
      */
     public void setRefreshState(int state) {
-        // Acts only when the code changes. Code 1 gives the full 1.8 scale of a complete pull,
-        // while 0 and 2 reset it to 1; other codes are stored but change nothing.
+        // Acts only when the code changes. STATE_RELEASE_TO_REFRESH gives the full 1.8 scale of a
+        // complete pull, while STATE_RESET and STATE_REFRESHING reset it to 1; other codes leave
+        // the scale alone. Every change is stored first and then reported to the pull listener.
         if (this.state != state) {
-            if (state == 0) {  // 重置
+            if (state == STATE_RESET) {  // 重置
                 progressBar.setScaleX(1f);
                 progressBar.setScaleY(1f);
-            } else if (state == 1) { // "松开刷新"
+            } else if (state == STATE_RELEASE_TO_REFRESH) { // "松开刷新"
                 progressBar.setScaleX(1.8f);
                 progressBar.setScaleY(1.8f);
-            } else if (state == 2) {// "刷新中..."
+            } else if (state == STATE_REFRESHING) {// "刷新中..."
                 progressBar.setScaleX(1f);
                 progressBar.setScaleY(1f);
             }
             this.state = state;
+            notifyPullStateChanged(state);
         }
     }
 
@@ -283,10 +334,21 @@
      * 更新下拉相关状态
      */
     private void updatePullState(int state, float offset) {
-        if (state == 3) {//"下拉"状态
+        if (state == STATE_PULLING) {//"下拉"状态
             progressBar.clearAnimation();//加载中不去变化
             updateProgressScale(offset);//防止下拉闪屏
+            // The scale follows every move, but the listener only hears about entering the code.
+            boolean changed = this.state != state;
             this.state = state;
+            if (changed) {
+                notifyPullStateChanged(state);
+            }
+        }
+    }
+
+    private void notifyPullStateChanged(int state) {
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(state);
         }
     }
 
@@ -407,10 +469,12 @@
 
     /**
      * offset is a delta applied equally to content and header so they move as one; bringToFront
-     * keeps the header drawn over the content.
+     * keeps the header drawn over the content. When the content really moves, the pull listener
+     * is told the new position, which covers dragging and both animations.
      */
     private void setTargetOffsetTopAndBottom(int offset, boolean requiresUpdate) {
         Log.i("setTargetOffsetTop:", "offset:" + offset);
+        final int previousOffsetTop = currentOffsetTop;
 
         target.offsetTopAndBottom(offset);
 
@@ -420,6 +484,9 @@
         // Read back from the real top so that a later onLayout, which places children from
         // currentOffsetTop, keeps them where they were moved.
         currentOffsetTop = target.getTop() - getPaddingTop();
+        if (currentOffsetTop != previousOffsetTop && pullStateListener != null) {
+            pullStateListener.onPullOffsetChanged(currentOffsetTop, currentOffsetTop / (float) refreshTriggerDistance);
+        }
         if (requiresUpdate && Build.VERSION.SDK_INT < 11) {
             invalidate();
         }
@@ -629,9 +696,9 @@
                         // Uses the same damped distance and threshold as the release check, so the
                         // bar is at full size exactly when letting go would start a refresh.
                         if (yDiff > refreshTriggerDistance) { // 大于刷新距离
-                            setRefreshState(1);
+                            setRefreshState(STATE_RELEASE_TO_REFRESH);
                         } else {
-                            updatePullState(3, yDiff);//防止闪屏
+                            updatePullState(STATE_PULLING, yDiff);//防止闪屏
                         }
                         setTargetOffsetTopAndBottom(offset, /* requires update */true); // 移动
                         break;
@@ -663,11 +730,11 @@
                         // finalOffset.
                         if (overScrollTop > refreshTriggerDistance) { //触发刷新
                             updateRefreshing(true, true);
-                            setRefreshState(2);
+                            setRefreshState(STATE_REFRESHING);
                         } else { // 否则重新回去
                             refreshing = false;
                             animateToStartPosition();
-                            setRefreshState(0);
+                            setRefreshState(STATE_RESET);
                         }
 
                         activePointerId = -1;
@@ -686,14 +753,17 @@
 
     /**
      * Does nothing when the state is unchanged. Otherwise it records whether the end of the
-     * refresh animation should call the listener, then animates to finalOffset or back to the
-     * start.
+     * refresh animation should call the listener, moves the state code to STATE_REFRESHING or
+     * STATE_RESET, then animates to finalOffset or back to the start.
      */
     public void updateRefreshing(boolean refreshing, final boolean notify) {
         if (this.refreshing != refreshing) {
             notifyOnRefresh = notify;
             ensureTarget();
             this.refreshing = refreshing;
+            // Programmatic refreshes pass through here too, so the state code and the pull
+            // listener stay in step with them and not only with finger gestures.
+            setRefreshState(refreshing ? STATE_REFRESHING : STATE_RESET);
             if (refreshing) {
                 animateToRefreshPosition();
             } else {
@@ -704,8 +774,9 @@
 
 
     /**
-     * Programmatic control that never calls the listener; setRefreshing(false) is how a finished
-     * refresh returns the content to the start.
+     * Programmatic control that never calls the refresh listener, though the pull listener still
+     * hears the state change; setRefreshing(false) is how a finished refresh returns the content
+     * to the start.
      */
     public void setRefreshing(final boolean refreshing) {
         if (this.refreshing != refreshing) {
